Playing a video through the SDK always hands the system player the MIME type "video/mp4", whatever the file or URL actually is. Recordings saved as 3GP, or WebM and Matroska files, are announced as MP4, so some players refuse them or the chooser offers the wrong apps. Playback should announce a type that matches the file's extension and keep MP4 as the fallback when the extension is missing or unknown. Callers who already know the real type should be able to supply it themselves. Existing calls to play a video must keep working unchanged.

Right now `playVideo(Context, String)` builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `setDataAndType(Uri.parse(videoPath), "video/mp4")` before starting the activity. The MIME type is a literal. The javadoc says the path "can also be URL", so the method is meant to take local files and remote streams alike. Yet it claims every one of them is MP4. The recording side of this SDK works with paths from the camera or the media store, and on many devices those come out as `.3gp`. Remote content may be WebM or other containers. A viewer that filters on the declared type, or resolves apps from it, gets a wrong hint for every non-MP4 file.

What I want is for the type to follow the extension, with "video/mp4" as the fallback. That fallback keeps the current result for every path without a recognisable extension. I also want an explicit override for callers who know better. One case is a URL with no extension at all, served by an endpoint that knows its content type.

One option is Android's `MimeTypeMap`, which maps extensions to types. I prefer a small table of my own. What `MimeTypeMap` knows varies between platform versions and devices, and it can return non-video types for extensions such as `ts`. A fixed table restricted to video types gives the same answer on every device. It never announces something outside `video/`, and it is easy to pin in a test. The table is a `HashMap` filled in a static initializer. It covers mp4/m4v, 3gp/3gpp, 3g2, webm, mkv, ts, avi, flv and mov. I leave out playlist formats such as m3u8 on purpose, because their types are not `video/` types and would change how players treat them. Such paths keep falling back to MP4 exactly as today.

I keep the literal "video/mp4" as a named constant, `DEFAULT_VIDEO_MIME_TYPE`. It marks the fallback and keeps it identical to the old hard-coded value. The table goes at the top of the class together with that constant, and the imports gain `HashMap`, `Map` and `Locale` from `java.util`.

To pull out the extension I parse the path with `Uri.parse`, which the method already does to build the intent data, and take `getLastPathSegment()`. For a plain file path such as "/sdcard/DCIM/clip.3gp" the last segment is "clip.3gp". For a URL the query string and fragment are not part of the path, so a URL ending in "clip.webm?token=1" still yields "clip.webm". Splitting on the raw string would pick up "webm?token=1" and miss. The segment also comes back percent-decoded, which does no harm to extension matching.

The guess lives in a private helper, `guessVideoMimeType`. If the last segment is null, for example for a URL whose path is only "/", it returns the default. It also returns the default if there is no dot, or if the dot is the last character. Otherwise it lowercases the part after the last dot with `Locale.US`, so "CLIP.MP4" matches and a Turkish default locale cannot turn "AVI" into something odd. Then it looks the extension up in the table and falls back to the default on a miss. Only the last dot counts, so "movie.final.mkv" gives "mkv" and a dotted directory name earlier in the path does not matter.

For the override I add `playVideo(Context, String, String mimeType)` as a public overload and move the intent building there. The two-argument method simply delegates with `null`. A null or empty `mimeType` means "guess from the path". Anything else is passed through unchanged, so a caller can even declare a non-video type if they must. The existing signature stays, so every current call compiles and runs as before. The only difference they see is the declared type for paths with a recognised non-MP4 extension, and that is the point of the change.

Two examples show the effect. With videoPath "/sdcard/DCIM/clip.3gp", the current code starts the intent with type "video/mp4". The new code finds "3gp" in the table and sends "video/3gpp". With a path ending in "recording" (no extension) or "stream.m3u8", the current code sends "video/mp4". The new code returns the default for both, so nothing changes there. With a URL ending in "clip.webm?token=1", the old type is "video/mp4" and the new type is "video/webm". Calling `playVideo(context, path, "video/webm")` skips the guess and sends "video/webm" whatever the path says.

On null handling: today `Uri.parse(null)` throws a `NullPointerException` inside `playVideo`. The new helper calls `Uri.parse(videoPath)` first, so a null path still fails with the same exception type, just one call earlier. I am not adding a guard, since the behaviour for bad input stays as it was. The type handed to `setDataAndType` can no longer be null: it is either the caller's non-empty string or a table value or the default.

The javadoc of `playVideo` currently says only that it plays a video with a path. I extend it to say that the type is guessed from the extension, with "video/mp4" when the extension is missing or unknown. The new overload gets its own javadoc in the same style, with `@param` entries that explain the null-or-empty rule for `mimeType`. The helper gets a short comment saying that queries and fragments are ignored.

A test should pin down the guess for a few plain paths ("a.mp4", "a.3gp", "A.MKV"), and for a URL with a query string after a ".webm" extension. It should cover the fallback for a path without an extension, for a trailing dot, for an unknown extension like ".m3u8", and for a URL path of "/". Because the helper is private, the practical check is on the started intent. Under Robolectric or a mocked `Context` one can capture the `Intent` passed to `startActivity` and assert `getType()`. It should also confirm that the two-argument call and the three-argument call with `null` produce the same type, and that an explicit type is passed through untouched.

Nothing else in the class needs to change. The upload, search and info methods never touch MIME types. `getVideoPath` returns a plain path that can be passed to `playVideo`, and that path now gets a matching type. The upload flow that calls `updateVideoInfoFromFile` is unaffected.

@@ -5,10 +5,33 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VideoApi {
+	/** MIME type used when the type of a video cannot be determined. */
+	private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+	/** Known video file extensions and the MIME types handed to the player. */
+	private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+		VIDEO_MIME_TYPES.put("m4v", "video/mp4");
+		VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+		VIDEO_MIME_TYPES.put("3gpp", "video/3gpp");
+		VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+		VIDEO_MIME_TYPES.put("webm", "video/webm");
+		VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+		VIDEO_MIME_TYPES.put("ts", "video/mp2t");
+		VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+		VIDEO_MIME_TYPES.put("flv", "video/x-flv");
+		VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+	}
+
 	/**
 	 * This interface is to get Hot Video List.
 	 * 
@@ -203,7 +226,9 @@
 	}
 
 	/**
-	 * This interface is to play a video with videoPath.
+	 * This interface is to play a video with videoPath. The MIME type is
+	 * guessed from the file extension of the path, and "video/mp4" is used
+	 * when the extension is missing or unknown.
 	 * 
 	 * @param context
 	 *            The application context
@@ -211,9 +236,29 @@
 	 *            the video path can also be URL
 	 */
 	public static void playVideo(Context context, String videoPath) {
+		playVideo(context, videoPath, null);
+	}
+
+	/**
+	 * This interface is to play a video with videoPath and a given MIME type.
+	 * 
+	 * @param context
+	 *            The application context
+	 * @param videoPath
+	 *            the video path can also be URL
+	 * @param mimeType
+	 *            the MIME type of the video. If null or empty, it is guessed
+	 *            from the file extension of videoPath.
+	 */
+	public static void playVideo(Context context, String videoPath, String mimeType) {
+		String type = mimeType;
+		if (type == null || type.length() == 0) {
+			type = guessVideoMimeType(videoPath);
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.parse(videoPath), "video/mp4");
+		intent.setDataAndType(Uri.parse(videoPath), type);
 
 		context.startActivity(intent);
 	}
@@ -241,4 +286,24 @@
 		return pathRet;
 	}
 
+	/**
+	 * Guesses the MIME type of a video from the extension of its path or URL.
+	 * Query strings and fragments of URLs are ignored.
+	 */
+	private static String guessVideoMimeType(String videoPath) {
+		String segment = Uri.parse(videoPath).getLastPathSegment();
+		if (segment == null) {
+			return DEFAULT_VIDEO_MIME_TYPE;
+		}
+
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return DEFAULT_VIDEO_MIME_TYPE;
+		}
+
+		String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+		String type = VIDEO_MIME_TYPES.get(extension);
+		return type != null ? type : DEFAULT_VIDEO_MIME_TYPE;
+	}
+
 }
